The score screen's continue action is fragile at the edges of the fragment lifecycle. If the player taps continue before the lifecycle manager has been injected, the call throws. It has also already set the once-per-resume guard, so every later tap in that visible period is swallowed and the scores never go away. Separately, a late tap or delayed callback that arrives after the fragment has paused still hides the scores. Continue should act only while the score screen is resumed. A request made before the manager arrives should be honoured once it does.

Today `continueGame` checks `didContinue`, sets it to true, and then calls `cardGameLifecycleManager.hideScores()`. The guard is cleared only in `onResume`. The constructor merely requests injection of the manager, and `setCardGameLifecycleManager` stores whatever it is given. So nothing guarantees the field is non-null at the moment a player taps continue.

The ordering inside `continueGame` makes a missing manager worse than a plain crash. The flag flips first and the dereference comes second. If the dereference throws, the guard stays true, and every later call in that visible period returns silently, even after the manager has arrived. The screen then stays on the scores until the fragment is paused and resumed.

The second gap is the lifecycle itself. The class comment promises "at most once per resume", but the method never checks whether the fragment is actually resumed. A call that arrives after `onPause` still reaches `hideScores()` whenever the guard happens to be false, for example when the player never continued during the last visible period. The same holds for a call made before the first `onResume`. In both cases the lifecycle manager is told to hide a screen that is not showing, probably disturbing whatever the activity has moved on to.

Two examples show the difference. First, a tap before injection. At present `didContinue` becomes true and a NullPointerException follows. The manager is injected a moment later, and the second tap returns immediately, so `hideScores` is called zero times. With the new lines, the first tap sets `didContinue` and records a pending request. When `setCardGameLifecycleManager` receives a non-null manager while the fragment is resumed, it calls `hideScores` exactly once and clears the request. The second tap is still ignored by the guard. Second, a tap after `onPause` with `didContinue` false. At present `hideScores` runs; with the new lines `isResumed()` is false and the call does nothing.

I could simply skip `hideScores` when the manager is null, but that drops the player's tap, and they would have to tap again with nothing on screen explaining why. I could instead leave the guard unset when the manager is missing, which lets a later tap succeed. It still throws nothing, but it relies on the player trying again. Holding the request in a `continuePending` flag and delivering it from the setter keeps the "once per visible period" contract and honours the first tap. The setter is the natural place because the injector already uses it to supply the manager.

A pending request belongs to the visible period in which it was made. So I also override `onPause` to clear `continuePending`, and `onResume` clears it alongside `didContinue`. The setter additionally checks `isResumed()` before delivering. That check is redundant given the pause reset, but it keeps the setter correct on its own if the injector calls it at an unusual time. A null manager passed to the setter just gets stored, and any pending request keeps waiting.

`isResumed()` is the standard fragment lifecycle query. The base fragment already relies on `onResume`, `onViewCreated` and `getView()`, so it is available without new imports. `onPause` calls `super.onPause()` after clearing the flag, so the parent's behaviour is unchanged. The scores-drawing logic in `onViewCreated`, `setGame` and `setLocalPlayer` is untouched, because this concerns only the continue path.

Callers notice two things. `continueGame` no longer throws when the manager is absent. It also no longer hides scores when called while the fragment is not resumed, including before the first resume. The method's doc comment and the class header both describe the old unconditional behaviour, so I update them. The activity's `createScoreFragment` just creates the fragment, and nothing there depends on the continue path.

A test should pin four cases down. Calling `continueGame` on a resumed fragment with no manager must not throw. A later `setCardGameLifecycleManager` with a mock must then trigger `hideScores` once, and a further `continueGame` must not trigger it again. Calling `continueGame` after `onPause` must leave the mock untouched. Finally, a pending request followed by `onPause` and then injection must not call `hideScores`, while a fresh `onResume` and tap must call it once.

@@ -2,7 +2,9 @@
  * Base for score screens, with an abstract updateScores that does the drawing. It receives the
  * game, the local player and the lifecycle manager from the injector. Scores are drawn once both
  * game and player are set and a view exists, whether that happens at view creation or in a later
- * setter. continueGame asks the lifecycle manager to hide the scores at most once per resume.
+ * setter. continueGame asks the lifecycle manager to hide the scores at most once per resume and
+ * only while the fragment is resumed; a request made before the lifecycle manager is injected is
+ * delivered when it arrives, unless the fragment has paused in the meantime.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -23,6 +25,12 @@
      * Guard for continueGame, cleared again in onResume.
      */
     protected boolean didContinue = false;
+
+    /**
+     * Set when continueGame is called while resumed but before the lifecycle manager has been
+     * injected. The request is delivered by setCardGameLifecycleManager and dropped in onPause.
+     */
+    protected boolean continuePending = false;
 
     public CardGameScoreFragment() {
         super();
@@ -49,17 +57,37 @@
         super.onResume();
 
         this.didContinue = false;
+        this.continuePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A continue that never reached the lifecycle manager belongs to the visible period that
+        // ends here; it must not fire once the fragment is hidden.
+        this.continuePending = false;
+
+        super.onPause();
     }
 
     /**
      * Repeated calls are ignored until the next onResume, so hideScores runs once per visible
-     * period.
+     * period. Calls made while the fragment is not resumed are ignored. If the lifecycle manager
+     * has not been injected yet, the request is kept and delivered as soon as it arrives, as long
+     * as the fragment is still resumed.
      */
     public void continueGame() {
-        if (!this.didContinue) {
-            this.didContinue = true;
-            cardGameLifecycleManager.hideScores();
+        if (this.didContinue || !this.isResumed()) {
+            return;
         }
+
+        this.didContinue = true;
+
+        if (cardGameLifecycleManager == null) {
+            this.continuePending = true;
+            return;
+        }
+
+        cardGameLifecycleManager.hideScores();
     }
 
     public void setGame(CardGameType game) {
@@ -81,6 +109,12 @@
 
     public void setCardGameLifecycleManager(CardGameLifecycleManager<CardGameType> cardGameLifecycleManager) {
         this.cardGameLifecycleManager = cardGameLifecycleManager;
+
+        // Deliver a continue that was requested before the manager was available.
+        if (this.continuePending && this.cardGameLifecycleManager != null && this.isResumed()) {
+            this.continuePending = false;
+            this.cardGameLifecycleManager.hideScores();
+        }
     }
 
     abstract public void updateScores();
